The update prompt's forced branch repeats itself in ways that make it easy to get wrong. Both flag branches build the same download request field by field, each in its own order, and they differ only in the notification settings. Both also set the same "更新" label on the left button. An unknown flag is only rejected after the whole dialog has been inflated and sized, and then it is thrown away. I want the request built in one place and the label set once. Unsupported flags should be turned away before any UI work, with no change to what users see or download.

The forced branch of `run` does three jobs in one long block. It validates `context.info.flag`, builds and sizes a `Dialog`, and wires the two buttons according to the flag. Only `flag == 0` is rejected up front. A flag such as 5 or -1 passes the early check, goes through inflation, the icon lookup, width sizing and `setContentView`, and is only dropped at the trailing `else { return; }` just before `dialog.show()`. The comment there admits as much: "the built dialog is dropped". That is wasted work, and it splits the flag rules between two distant places. A reader has to find both to learn which flags show anything.

I want one early check that lets only 1 and 2 through. Then the `if (flag == 1) … else if (flag == 2) … else return` chain becomes a plain `if (flag == 1) … else …`, and the dead tail before `show` goes away. The parse stays exactly as it is, so an empty or non-numeric flag still makes `Integer.parseInt` throw, as the existing comment says. Only the point where unsupported values return moves earlier. With "0", today's code returns right after parsing, and so does the new check. With "7", today's code inflates the layout and fetches the application icon before returning. The new code returns straight after parsing. Neither path ever called `show`, so nothing visible differs.

The second duplication is the download request. The flag 1 click handler calls `DownloadManager2.getInstance(activity)` into `context.downloader` and creates a `DownloadManager2.DownloadInfo` from `info.downloadUrl`. It sets `fileName`, `description`, `isAutoInstall = true` and `isNotify = false`, then starts it and keeps the returned id. The flag 2 handler builds the same object from the same fields in a different order. It also copies `clickType` and `notifyType` and sets `isNotify = true`, and it fetches the downloader instance last. Apart from notification, the two are the same request. A later change to how the file is named, or a new required field, would have to be made twice, and the differing order hides the fact that they are the same.

I'll pull this into one private helper on the class that takes a single boolean for notify. It assigns `context.downloader`, builds the `DownloadInfo` from the `info` field, and sets the shared fields. It copies the two notification types only when notify is true. It returns the id from `context.downloader.startDownload`. The flag 1 path needs that id as the key for its listener in `context.downloader.listeners`. The flag 2 path ignores it, as it ignores the return value today. I'll name it `beginDownload` rather than `startDownload`, so it does not read as the downloader's own method at the call sites.

I'm choosing a parameterised helper over making one branch call the other's code, or passing in a half-built `DownloadInfo`. The only real difference is the notify switch, and a boolean says exactly that. Leaving `clickType` and `notifyType` unset on the non-notifying path keeps the flag 1 request the same as today. It never copied those fields, and I don't want it to start sending notification settings that had no effect before.

Both callers keep their `if (info != null)` guards. The helper reads `info.downloadUrl`, `info.title` and `info.tips` directly, so it relies on the callers for that check. I'll say so in the helper's comment rather than adding a second guard inside. The listener's failure case still calls `context.downloader.cancelDownload(info.downloadUrl)`. That keeps working, because the helper assigns `context.downloader` before it returns, and the listener is registered after that.

One order changes slightly. In the flag 2 path, the downloader instance is now fetched before the `DownloadInfo` is constructed, not after the fields are filled in. `DownloadInfo` looks like a plain holder built from a URL, so this probably has no effect, but it is worth checking that its constructor does not depend on the manager having been created. Within the helper, the shared fields are set in the flag 1 order. They are plain field writes on a fresh object, so the order should not matter to the downloader.

The third piece is small. Both branches set `tv_left_btn.setText("更新")` as the first thing they do. Once the early check guarantees the flag is 1 or 2, the label can be set once, right after the description text. Each branch then only installs its own click listener. The flag 1 listener later changes the label to "下载中...", "下载完成" and "下载失败" on its own, so setting the initial text earlier affects nothing after it.

Some comments have to change with the code. The one on the old trailing `else` goes away along with the branch it describes. The early check gets a comment that 0 and any other value return before anything is inflated. The comment about `startDownload` returning the listener key moves to the new call, and it notes that this download does not notify. The flag 2 comment about `isNotify` being true and the types coming from `info` stays correct, because the helper does exactly that when passed true. The class header already says that flag 0, any other value, or missing info shows nothing, and that remains true.

The non-forced path is untouched. It still waits 2000 ms, sets `context.info`, and posts the forced copy 1000 ms later. The dialog construction is unchanged: the non-cancelable setup, the 300 dp width falling to 90% of the screen, and the title and tips text. The right-hand buttons are also untouched: exit with `finish` and `System.exit(0)` for flag 1, and `DismissListener` for flag 2.

A test should fix the request contents for both flags. For flag 1, a click should give a `DownloadInfo` with `isNotify` false, `isAutoInstall` true, `fileName` from `title`, `description` from `tips`, and no click or notify types. It should also register a listener under the returned id. For flag 2, the request should carry `isNotify` true and the two types from `info`, and the dialog should be dismissed first. A third case should post the forced run with flag "3" and assert that no dialog is shown. A fourth should keep "abc" throwing from the parse, as before.

Example values: with `info` having url U, title T and tips P, flag "1" today yields a request (U, T, P, autoInstall, no notify). With the helper and false, it yields the same request. With flag "2" today, the request carries notify and the info's click and notify types. The helper with true produces the same fields.

@@ -53,7 +53,9 @@
             // flag must be a decimal integer string; an empty or non-numeric value makes parseInt
             // throw.
             final int flag = Integer.parseInt(context.info.flag);
-            if (flag == 0) {
+            // Only flags 1 and 2 show a prompt; 0 and any other value return here, before anything
+            // is inflated or built.
+            if (flag != 1 && flag != 2) {
                 return;
             }
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -86,12 +88,13 @@
             img_appIcon.setImageDrawable(activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo()));
             tv_tittle.setText("检测到新版本");
             tv_desc.setText(context.info.tips);
+            // Both prompts offer the update on the left button; only its click action differs.
+            tv_left_btn.setText("更新");
 
             // With flag 1 the dialog offers no dismiss: the left button downloads and then
             // installs, and the right one ends the process.
             if (flag == 1) {
 
-                tv_left_btn.setText("更新");
                 tv_left_btn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -112,15 +115,9 @@
                         tv_bar.setProgress(0);
                         tv_bar.setVisibility(View.VISIBLE);
                         if (info != null) {
-                            context.downloader = DownloadManager2.getInstance(activity);
-                            DownloadManager2.DownloadInfo info2 = new DownloadManager2.DownloadInfo(info.downloadUrl);
-                            info2.fileName = info.title;
-                            info2.description = info.tips;
-                            info2.isAutoInstall = true;
-                            info2.isNotify = false;
-                            // startDownload returns the id that keys this listener in the
-                            // downloader's listeners map below.
-                            long downLoadId = context.downloader.startDownload(info2);
+                            // The returned id keys this listener in the downloader's listeners
+                            // map below; this download does not notify.
+                            long downLoadId = beginDownload(false);
 
                             DownloadManager2.DownloadListener2 downloadListener = new DownloadManager2.DownloadListener2() {
                                 @Override
@@ -171,9 +168,8 @@
                         System.exit(0);
                     }
                 });
-            } else if (flag == 2) {
-
-                tv_left_btn.setText("更新");
+            } else {
+                // flag is 2 here, since the check above lets only 1 and 2 through.
                 tv_left_btn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -183,15 +179,7 @@
                         // click and notify types come from info.
                         dialog.dismiss();
                         if (info != null) {
-                            DownloadManager2.DownloadInfo info2 = new DownloadManager2.DownloadInfo(info.downloadUrl);
-                            info2.isAutoInstall = true;
-                            info2.isNotify = true;
-                            info2.clickType = info.clickType;
-                            info2.notifyType = info.notifyType;
-                            info2.description = info.tips;
-                            info2.fileName = info.title;
-                            context.downloader = DownloadManager2.getInstance(activity);
-                            context.downloader.startDownload(info2);
+                            beginDownload(true);
                         }
                     }
                 });
@@ -199,10 +187,6 @@
                 tv_right_btn.setText("以后再说");
                 // With flag 2 the second button only dismisses the dialog, leaving the app usable.
                 tv_right_btn.setOnClickListener(new DismissListener(dialog));
-            } else {
-                // Any flag other than 0, 1 or 2 returns before show, so the built dialog is
-                // dropped.
-                return;
             }
             dialog.show();
         } else {
@@ -219,4 +203,21 @@
             MainHandler.handler.postDelayed(runnable, 2000);
         }
     }
+
+    // Builds the auto-installing download request from info and starts it on the shared
+    // downloader, returning the id that startDownload gives back. Only a notifying request
+    // carries the click and notify types. Callers must have checked that info is not null.
+    private long beginDownload(boolean notify) {
+        context.downloader = DownloadManager2.getInstance(activity);
+        DownloadManager2.DownloadInfo info2 = new DownloadManager2.DownloadInfo(info.downloadUrl);
+        info2.fileName = info.title;
+        info2.description = info.tips;
+        info2.isAutoInstall = true;
+        info2.isNotify = notify;
+        if (notify) {
+            info2.clickType = info.clickType;
+            info2.notifyType = info.notifyType;
+        }
+        return context.downloader.startDownload(info2);
+    }
 }
